The settings-screen tests only follow the confirming path of each dialog. Logout is tested by pressing the positive button, and the update offer is tested by accepting it and checking the downloaded apk. Nothing checks that backing out does no harm. Cancelling the logout confirmation should leave the user logged in and start nothing. Declining the update offer should start no download and no install. Both are ordinary user choices that a regression could quietly break. The tests should cover them without weakening any of the current checks.

The logout path in clearsCacheChangesPasswordAndLogsOut sets TZPublicAppApplication.userid to "U0001" and clicks tv_quitlogin. It then presses BUTTON_POSITIVE on the latest AlertDialog, idles the main looper, and checks three things: the userid is empty, LoginNoPasswordActivity was started, and the result extra is "false". checksForUpdateAndDownloadsIt does the same for the update flow. It first gets the "current version" toast against version 1.0. Then it clicks tv_checkupdate again against 1.1, waits for a showing AlertDialog, checks the offer text, presses BUTTON_POSITIVE, and compares the installed file byte for byte with the server's apk. Every dialog in these tests is answered yes. Neither dialog's other button is ever pressed.

That leaves a real gap. Both dialogs ask a question: one confirms logout and one asks "是否升级？". A handler wired to the wrong button, or logout or download code that runs before the user answers, would still pass every current check, because the tests only ever say yes. I want two new cases that say no and assert that nothing happened.

For logout, I set the same "U0001" userid, click tv_quitlogin, and press BUTTON_NEGATIVE on the latest dialog. I then idle the main looper, as the existing test does, because the click may post work. The checks are that the dialog is no longer showing, that userid is still "U0001", and that getNextStartedActivity returns null. Today's code proves nothing here. After the new case runs, a correct activity leaves userid at "U0001" with no started activity. An activity that logs out on any button press would leave "" and a LoginNoPasswordActivity intent, and the case would fail on the userid assertion. I am relying on the confirmation dialog probably having a negative button. Its positive-button counterpart is already used, and a yes/no confirmation almost certainly has both. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

For the update, the waiting and casting logic I need is exactly what checksForUpdateAndDownloadsIt already does between its second click and the message assertion. The comment there explains why the wait checks both instanceof AlertDialog and isShowing: the latest dialog may be a progress dialog. I do not want to copy that reasoning into a second test, so I move the click, the wait, the cast and the message check into one private helper that returns the showing offer dialog. The existing test calls it in place of those lines. Its assertion on "已检测到新版本，是否升级？" moves into the helper, so it still runs in the existing test and now also runs in the new one. No check is dropped. The helper declares throws Exception because await comes from ServerTestBase and its signature may throw. Both update tests already declare the same.

The new update case relies on the server offering 1.1. The existing test's finally block restores AccountApi.version to 1.1, and its comment says later tests are meant to see an update on offer. So the new case needs no version setup of its own. It also sets external storage to MEDIA_MOUNTED before declining, as the accepting path does. A download would then be possible, so its absence means something. The decline is BUTTON_NEGATIVE followed by a main-looper idle.

The asserts for the declined offer are: the offer is no longer showing, ShadowAlertDialog.getLatestDialog() is still the same offer object, and getNextStartedActivity is null. The middle assert does most of the work. The existing comment says a progress dialog can become the latest dialog, which probably happens when the download begins. If declining wrongly started the download, the latest dialog would change and assertSame would fail. The install intent check alone would be weak, because the download probably runs off the main thread, and an immediate null could just mean "not finished yet". Together the two asserts make the case meaningful without waiting on a timeout to prove a negative.

I considered driving the decline by waiting a few seconds with await and expecting it to time out. That makes the test slow and depends on the timeout. The dialog identity check is immediate and deterministic. I also considered a separate test for unmounted external storage. I cannot tell from these lines what the activity does in that case, and I will not assert behaviour I would have to guess.

Both new cases need assertFalse, assertNull and assertSame, so those three static imports join assertArrayEquals and assertEquals. The logout case sits right after the existing logout test so the two paths read side by side. The declined-update case and the helper go after the accepting update test. The comments in the existing tests stay true: the finally block still restores 1.1, and the wait comment moves with the wait into the helper.

One edge to keep in mind is that TZPublicAppApplication.userid is static and the logout-cancel case leaves it at "U0001". The existing logout test sets userid itself before acting and leaves it as "" afterwards, so no test depends on the value another test leaves behind. ShadowAlertDialog and the started-activity queue are reset by Robolectric between tests, so the assertSame and assertNull checks see only this test's dialogs and intents.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +65,21 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheUserLoggedIn() {
+		SetActivity a = Robolectric.setupActivity(SetActivity.class);
+		// The same non-empty userid as in the logout test, so an unchanged value afterwards proves
+		// that cancelling the confirmation did not clear it.
+		TZPublicAppApplication.userid = "U0001";
+		a.findViewById(R.id.tv_quitlogin).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("U0001", TZPublicAppApplication.userid);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void checksForUpdateAndDownloadsIt() throws Exception {
 		SetActivity a = Robolectric.setupActivity(SetActivity.class);
 		// AccountApi.version is shared server state. The finally block restores 1.1 even if the
@@ -73,12 +91,7 @@
 		} finally {
 			AccountApi.version.put("version", "1.1");
 		}
-		a.findViewById(R.id.tv_checkupdate).performClick();
-		// The latest dialog may be a progress dialog, so the test waits for a showing AlertDialog
-		// before casting it.
-		await(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && ShadowAlertDialog.getLatestDialog().isShowing());
-		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("已检测到新版本，是否升级？", shadowOf(offer).getMessage());
+		AlertDialog offer = openUpdateOffer(a);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The lambda can only capture effectively final locals, so a one-element array carries the
@@ -91,4 +104,32 @@
 		// proves the download wrote the whole file.
 		assertArrayEquals(Files.readAllBytes(server.data.resolve("account_tzpublicapp.apk")), Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		SetActivity a = Robolectric.setupActivity(SetActivity.class);
+		AlertDialog offer = openUpdateOffer(a);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With storage mounted a download would be possible, so the offer staying the latest
+		// dialog (no progress dialog) and no install intent show that declining skipped it.
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the update check while the server offers a newer version and returns the offer
+	 * dialog once it is showing, after checking its message.
+	 */
+	private AlertDialog openUpdateOffer(SetActivity a) throws Exception {
+		a.findViewById(R.id.tv_checkupdate).performClick();
+		// The latest dialog may be a progress dialog, so the test waits for a showing AlertDialog
+		// before casting it.
+		await(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && ShadowAlertDialog.getLatestDialog().isShowing());
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("已检测到新版本，是否升级？", shadowOf(offer).getMessage());
+		return offer;
+	}
 }
